In the person manager's table navigation bar, only editing can be done from the keyboard, with F4. Confirming the selected person and inserting a new one need the mouse, and nothing on screen says that F4 exists. Someone working through guests at a desk should be able to do all three without leaving the keyboard. Please make F8 confirm the selection and F2 insert a person, keep F4 for edit, and show each key in the tooltip of its button. A key must do nothing while its button is disabled or hidden.

The navigation bar gets three buttons in initView: confirm, insert and edit. Each is built with the presenter bus, the locale and a GuestBookEvents event. Only the edit button receives a shortcut listener, f4ShortcutListener, so only one of the three actions is reachable from the keyboard. The gap is plain: someone who finds a person by typing still has to reach for the mouse to confirm the choice, which is probably the most frequent step when the view serves as a picker.

The second half of the gap is that F4 is invisible. The listener is given the caption "F4", but initView puts nothing about the key on the button itself. Adding two more keys without any hint would make that worse, so the tooltip belongs to the same piece of work. The key names are also language neutral, so I need no new translation entries.

The present listener is an anonymous class held in a field, with the key, the button and the event all fixed inside it. Copying it twice would give three nearly identical blocks that differ only in field name, key, button and event. I prefer one private inner class, ButtonShortcutListener, which takes the shortcut, the button and the event. The guard is then written once and cannot drift between the actions. It stays a non-static inner class because handleAction needs getPresenterEventBus, exactly as the anonymous one does.

Vaadin's Button also offers a click shortcut, which would be shorter. I stay with listeners because this code already works that way for F4, and because the rule for when a key is live then stands in our own code. I also do not know whether the three button classes do anything further on a click, so sending a simulated click through them could alter what F4 does today. Posting the event on the presenter bus keeps that path as it is.

The key name and the key code have to agree, and the name is now needed twice, once for the listener's caption and once for the tooltip. A small private enum, PersonShortcut, keeps each pair together: CONFIRM is F8, INSERT is F2 and EDIT is F4. I leave Enter out because a search form is likely to want it for searching. F3 and F5 are poor choices as well, since browsers use them for find and reload. F2 and F8 are mostly free in browsers, though whether the embedded registrations section already claims either of them still has to be checked.

The guard needs one more condition than the present one. Today handleAction asks only whether editPersonButton is enabled. That suffices for edit, but the confirm button also has a visibility setter, setConfirmSelectionButtonVisible, separate from its enabled state. A hidden button can therefore still answer true to isEnabled, and F8 would confirm a selection in a view that deliberately offers no confirmation. So the listener checks isVisible and isEnabled together. The framework may filter some of these cases by itself, but I would rather not have the rule depend on that.

Take the case where a person is selected, the confirm button is hidden and its enabled flag is true. Under the present lines F8 has no listener here, so no event is posted. If I merely reused the present condition for the confirm button, the press would pass the check and post ConfirmPersonSelectionEvent. With the new condition isVisible is false, so nothing is posted. Once the button is shown and enabled, the same press posts exactly one ConfirmPersonSelectionEvent.

For F4 the outcome stays what it is. With the edit button disabled, the old check fails and so does the new one. With the button enabled and visible, both post an EditPersonEvent on the presenter bus. One detail differs: the old listener creates a fresh event on every press, while the new one posts the instance that its button was built with. The buttons themselves are handed a single instance and probably post it on every click, so subscribers should already cope with seeing the same object again.

The tooltip needs some care, because a button class may already set a description of its own, and overwriting it would lose a translated text. The helper showKeyInTooltip therefore reads the description first. When it is null or empty, the tooltip becomes just the key, for example F2. When it already says something, say Insert, the result is Insert (F2). The helper takes AbstractComponent, which is where Vaadin defines the description accessors, so it needs one extra import. The listener only needs the Component interface, which is imported already.

The lifecycle gets simpler. The present field is initialised during construction and refers to a button that only exists after initView, which is safe only because the check runs at key press. In the new form each listener is created in initView directly after its button and receives that finished button. No field for it is left over. The constructor keeps its signature, which matters because ViewShower creates the view with an event bus and the view proxy.

Some comments have to move with the behaviour. The opening comment names F4 as the only shortcut, so it should list all three keys and mention the tooltips. The comment beside the edit button speaks of F4 alone and is replaced by one that covers every button. In setConfirmSelectionButtonVisible I add a short remark that hiding the button also silences F8, because nobody reading that one-line setter would guess it. The setters themselves still only forward to the buttons.

Tests should call the listener for each key and watch the presenter bus. With the button visible and enabled, F8, F2 and F4 must each yield one event of their own type. With the button disabled, none may yield anything, and the hidden but enabled confirm button deserves its own case, as that is the one the old condition would get wrong. For tooltips, one case with an empty description and one with an existing text are enough. A manual try in the browser should confirm that the keys reach the view while the focus is in a search field.

@@ -1,6 +1,7 @@
 /*
  * Adds confirm, insert and edit buttons to the search view's table navigation bar, each built with
- * the presenter bus and its GuestBookEvents event, with F4 as an edit shortcut. It also embeds a
+ * the presenter bus and its GuestBookEvents event. F8 confirms, F2 inserts and F4 edits, and the
+ * tooltip of each button shows its key. It also embeds a
  * registrations section on its own event bus and opens the person form through the view shower.
  * The enable and visibility setters only forward to the buttons, so initView must run before them.
  */
@@ -9,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -26,6 +28,21 @@
 	private InsertButton insertPersonButton;
 	private EditButton editPersonButton;
 	private ConfirmButton confirmSelectionButton;
+
+	/** Keys of the navigation bar buttons, with the names shown in their tooltips. */
+	private enum PersonShortcut {
+		CONFIRM("F8", KeyCode.F8),
+		INSERT("F2", KeyCode.F2),
+		EDIT("F4", KeyCode.F4);
+
+		private final String keyName;
+		private final int keyCode;
+
+		PersonShortcut(String keyName, int keyCode) {
+			this.keyName = keyName;
+			this.keyCode = keyCode;
+		}
+	}
 	
 	public PersonManagerViewImpl(EventBus eventBus, ProxyViewData proxy) {
 		super(eventBus, proxy);
@@ -35,12 +52,20 @@
 	public void initView() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		insertPersonButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new GuestBookEvents.InsertPersonEvent());
-		editPersonButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new GuestBookEvents.EditPersonEvent());
-		// F4 is attached to the edit button; the listener itself checks whether the button is
-		// enabled.
-		editPersonButton.addShortcutListener(f4ShortcutListener);
-		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new GuestBookEvents.ConfirmPersonSelectionEvent());
+		// Each button shares its event with its shortcut; the listener itself checks whether the
+		// button is visible and enabled.
+		GuestBookEvents.InsertPersonEvent insertEvent = new GuestBookEvents.InsertPersonEvent();
+		insertPersonButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		insertPersonButton.addShortcutListener(new ButtonShortcutListener(PersonShortcut.INSERT, insertPersonButton, insertEvent));
+		showKeyInTooltip(insertPersonButton, PersonShortcut.INSERT);
+		GuestBookEvents.EditPersonEvent editEvent = new GuestBookEvents.EditPersonEvent();
+		editPersonButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
+		editPersonButton.addShortcutListener(new ButtonShortcutListener(PersonShortcut.EDIT, editPersonButton, editEvent));
+		showKeyInTooltip(editPersonButton, PersonShortcut.EDIT);
+		GuestBookEvents.ConfirmPersonSelectionEvent confirmEvent = new GuestBookEvents.ConfirmPersonSelectionEvent();
+		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), confirmEvent);
+		confirmSelectionButton.addShortcutListener(new ButtonShortcutListener(PersonShortcut.CONFIRM, confirmSelectionButton, confirmEvent));
+		showKeyInTooltip(confirmSelectionButton, PersonShortcut.CONFIRM);
 		buttonsLayout.addComponents(confirmSelectionButton, insertPersonButton, editPersonButton);
 		// Needs the person table view to exist already; PersonManagerPresenter calls initView only
 		// after the superclass constructor has added the table.
@@ -50,6 +75,18 @@
 	@Override
 	public void closeView() {
 		close();
+	}
+
+	/**
+	 * Adds the key name to the button's tooltip and keeps any text the button already shows there.
+	 */
+	private void showKeyInTooltip(AbstractComponent button, PersonShortcut shortcut) {
+		String description = button.getDescription();
+		if (description == null || description.isEmpty()) {
+			button.setDescription(shortcut.keyName);
+		} else {
+			button.setDescription(description + " (" + shortcut.keyName + ")");
+		}
 	}
 
 	@Override
@@ -82,6 +119,7 @@
 
 	@Override
 	public void setConfirmSelectionButtonVisible(boolean visible) {
+		// Hiding the button also silences F8, even if the button is still enabled.
 		confirmSelectionButton.setVisible(visible);
 	}
 	
@@ -96,18 +134,27 @@
 	}
 	
 	/**
-	 * Created during construction, before the presenter calls initView to attach it. It posts
-	 * EditPersonEvent only while the edit button is enabled, so F4 does nothing when no person is
-	 * selected.
+	 * Posts the event of a navigation bar button when its key is pressed. It does so only while the
+	 * button is visible and enabled, so a key never does more than a click on its button could.
 	 */
-	private ShortcutListener f4ShortcutListener = new ShortcutListener("F4", KeyCode.F4, null) {
+	private class ButtonShortcutListener extends ShortcutListener {
+
+		private final Component button;
+		private final Object event;
+
+		ButtonShortcutListener(PersonShortcut shortcut, Component button, Object event) {
+			super(shortcut.keyName, shortcut.keyCode, null);
+			this.button = button;
+			this.event = event;
+		}
+
 		@Override
 		public void handleAction(Object sender, Object target) {
-			if (editPersonButton.isEnabled()) {
-				getPresenterEventBus().post(new GuestBookEvents.EditPersonEvent());
+			if (button.isVisible() && button.isEnabled()) {
+				getPresenterEventBus().post(event);
 			}
 		}
-	};
+	}
 
 	
 }
